The label chip adapter lets a screen clear the selection but not put one back or ask which chip is selected. A screen reopened with an earlier choice can only show every chip plain until the user taps again. Screens should be able to read the selected position and restore it, with an unusable position meaning no selection and without the selection listener firing.

The selection lives in one index, selectedPositions, where -1 means nothing is chosen. From outside, the only direct way to move it is clearSelection, which always writes -1 and redraws. Any other value has to come from a user tapping a chip, as the class comment describes. So a screen that already knows which label was chosen earlier has no means of showing it. Reading is awkward too: getSelectedItems carries a warning that it may be called only while a chip is selected, yet the adapter gives no way to check that. A caller has to keep its own copy of the last position the listener reported.

I want a matching pair: getSelectedPosition to read the index and setSelectedPosition to set it. Working by position fits what is already there, since the listener reports a position and the lookup in getSelectedItems is by index. Selecting by LabelBean would look friendlier, but it depends on how that bean compares for equality, which I would have to check first. A bare assignment is not enough either, because the chips have to be redrawn for the highlight to move, so the setter ends with notifyDataSetChanged just as clearSelection does now.

The setter needs a rule for positions that match no chip. Take five labels: setSelectedPosition(2) stores 2, and getSelectedItems then returns the third label. With setSelectedPosition(7), storing the number as given would leave nothing highlighted while getSelectedItems looks up index 7 and fails. I turn anything below 0 or at or beyond getItemCount() into -1, so the adapter reports no selection instead. That relies on the item count matching the size of dataList, which is probably so in the base adapter but should be confirmed. It also means a position set before the labels are loaded becomes -1, so the comment tells callers to supply the data first. The check happens only at the time of the call; if the list is later replaced by a shorter one, the index can still go stale, as it can today after a tap.

The listener stays silent for setSelectedPosition. It exists to report taps, and clearSelection does not call it today. CardInterestsActivity both registers a listener and calls clearSelection, so firing it from code could set off its handling when nobody touched a chip. clearSelection can then delegate with -1: it still ends with the index at -1 and one full redraw, so that caller gets what it gets now.

A test should fill the adapter with five labels and check that position 2 reads back as 2 and yields the third label, that 5 and -3 both read back as -1, that an empty adapter turns 0 into -1, and that clearSelection after a valid position gives -1. It should also register a listener and confirm that none of these calls reach it.

@@ -2,7 +2,9 @@
  * Shows label chips, with at most one selected at a time. Tapping a chip toggles it and redraws
  * the whole list so only the selected chip is highlighted. It then reports the item and the new
  * selected position (-1 after deselecting) to the listener. clearSelection resets the selection to
- * none and redraws.
+ * none and redraws. setSelectedPosition selects a chip from code, for example to restore an earlier
+ * choice, and getSelectedPosition reads the selection back. Only taps are reported to the listener;
+ * changes made from code are not.
  */
 package app.krt.xrzx.ui.interests.adapter;
 
@@ -67,15 +69,35 @@
     // 提供一个方法来获取选中的项
     public LabelBean getSelectedItems() {
         // Call this only while a chip is selected; with no selection the index is -1.
+        // getSelectedPosition tells whether there is a selection.
         return dataList.get(selectedPositions);
+    }
+
+    /**
+     * Returns the index of the selected chip, or -1 when no chip is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPositions;
+    }
+
+    /**
+     * Selects the chip at the given position and redraws, without calling the listener.
+     * Set the data first: a position that matches no current item leaves no chip selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            selectedPositions = position;
+        } else {
+            selectedPositions = -1;
+        }
+        // 通知数据更新
+        notifyDataSetChanged();
     }
 
     // 提供一个方法来清除所有选择
     public void clearSelection() {
         // 清除选择状态
-        selectedPositions = -1;
-        // 通知数据更新
-        notifyDataSetChanged();
+        setSelectedPosition(-1);
     }
 
     // 提供一个方法来设置监听器
